When the server sends a text field of a rebate activity as an explicit JSON null instead of leaving it out, the model keeps the four-letter word "null" as the field's value. The list can then show a title like "Name|null". A page load or an apply request can receive "null" as a URL or an id. Explicit nulls should read as empty text, exactly as missing keys already do. A genuine string value "null" must stay as it is. The integer flags and the parcel format must not change.

The JSON constructor reads all eight text fields with optString. Those fields are id, title, type_name, starttime, endtime, reward_type_name, activity_description and href. The header comment says these fields read as empty strings when their keys are missing, and that is true. In org.json, optString with no fallback returns an empty string when opt gives nothing back, so an absent key becomes "".

The gap is the other way a server commonly says "no value": the key is present and its value is JSON null. opt then returns the JSONObject.NULL sentinel rather than a Java null, so the fallback is not used. The sentinel is converted to text, and its text is "null". The model therefore stores a non-empty, four-character string that looks like real data.

This matters because callers test these fields for emptiness. The list adapter checks TextUtils.isEmpty on getType_name before formatting the title as "%s|%s" with the title and the type name. The detail screen makes a similar check on the type name. With type_name sent as null, isEmpty sees "null", returns false, and the title is shown as "A|null" for an activity titled "A". With the key missing, the same activity shows correctly. The result depends on how the backend serialised an empty field, which callers should not have to care about.

The same thing happens with the other fields. The detail screen passes getHref straight to a web view, so an explicit null href becomes an attempt to load "null". The apply screen puts getId into the bt_id request parameter, so a null id would be sent as the literal text "null". starttime and endtime go to a date helper that probably cannot parse either "" or "null". Even so, an empty value is the documented "nothing here" state, and it is what callers already handle for missing keys. reward_type_name and activity_description are appended to labels or set as text, where "null" shows up verbatim.

The integer flags do not have this problem. optInt converts the NULL sentinel and finds no number, so it falls back to 0, the same as for a missing key. activity_time, pid_type and is_read_list therefore already behave as the header comment describes, and I leave them alone. The fix applies to the text fields only.

I want the model itself to produce the clean value. Patching each caller is the wrong place: there are several call sites across the adapter, the detail and apply screens, and each would need its own null-word check. The Json.list helper that format goes through is shared with other models, so changing how it works belongs to a separate change, if it is wanted at all.

The obvious shortcut, optString(name, ""), does not work. The two-argument form uses the fallback only when opt returns a Java null, and for an explicit JSON null it still returns "null". Comparing the result against "null" after reading it is also wrong. It would blank a field whose real server value happens to be the string "null", which is legitimate data, even if unlikely, for something like a description.

The precise test is JSONObject.isNull. It returns true when the key is absent or when its value is the NULL sentinel. It returns false for a string that merely spells null. So I read each text field through one small private static helper. The helper returns "" when isNull is true for the key and otherwise returns optString. Because isNull also covers missing keys, the existing behaviour for absent fields stays exactly the same: they still become "". Non-string values such as numbers still go through optString and keep their current text form. An id sent as the number 42 still reads as "42".

Two examples show the difference. Take {"id":"7","title":"A","type_name":null,"href":null}. Today id is "7", title is "A", type_name is "null" and href is "null", and every other text field is "" because its key is missing. With the helper, id and title are unchanged, type_name and href become "", and the missing fields stay "". Now take {"title":"A","type_name":"null"}. Today and afterwards type_name is "null", because the server sent a real string and isNull is false for it. In neither example do activity_time, pid_type or is_read_list change: they are 0 either way.

The parcel side needs no change in format. writeToParcel and the Parcel constructor keep the same eleven slots in the same order, and the comments there about slot positions stay true. What does change is that a model built from JSON now never holds the "null" word. A parcel round trip carries the same empty strings across, so the receiving component sees what the sending one saw. Nothing stored or sent to the server changes shape. Only the in-memory value of fields the server marked as null changes, and each now matches the missing-key case.

Some comments have to follow. The header comment currently says text fields are empty only "when their keys are missing". That is incomplete once explicit nulls are handled too, so I say that both missing keys and JSON null give empty strings and that the flags read 0 in the same cases. The getStarttime doc already explains that the value stays the server's text. I extend it to say that it is empty rather than "null" when no start time is given. I also add short docs on the getters that callers feed directly into checks, requests or a web view: getId, getType_name, getEndtime, getHref, getReward_type_name and getActivity_description. Those docs state that the value is never the word "null" for a JSON null, so nobody reintroduces a caller-side check. The helper carries its own short comment explaining why plain optString is not enough. Without it, a later reader would likely "simplify" it back.

Callers keep compiling unchanged. No public name, signature or return type moves. The only difference they observe is "" instead of "null" for fields the server sent as JSON null. That is exactly the requested behaviour, and it turns their existing isEmpty checks into the intended branches.

A test should pin down four things. First, every text field read from an explicit JSON null comes back as "". Second, every text field read from a missing key still comes back as "". Third, a text field whose value is the string "null" comes back as "null". Fourth, the three int flags read 0 for both null and missing values. A parcel round trip of an object built from the null-heavy example should give back equal field values, which confirms that the slot order is untouched.

@@ -1,9 +1,10 @@
 /*
  * Models one rebate activity from the server's list. format parses it through Json.list, and the
  * class implements Parcelable so it can be passed between components. Text fields read as empty
- * strings and the three int flags as 0 when their keys are missing. By the flag meanings in the
- * class comment, a missing activity_time therefore counts as a timed activity and a missing
- * pid_type as one that is applied for.
+ * strings when their keys are missing or hold JSON null, never as the word "null"; a real string
+ * value "null" is kept as sent. The three int flags read as 0 in the same cases. By the flag
+ * meanings in the class comment, a missing or null activity_time therefore counts as a timed
+ * activity and a missing or null pid_type as one that is applied for.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -36,17 +37,29 @@
     private int is_read_list;
 
     RebateActivityList(JSONObject object) {
-        id = object.optString("id");
-        title = object.optString("title");
-        type_name = object.optString("type_name");
+        id = optText(object, "id");
+        title = optText(object, "title");
+        type_name = optText(object, "type_name");
         activity_time = object.optInt("activity_time");
-        starttime = object.optString("starttime");
-        endtime = object.optString("endtime");
+        starttime = optText(object, "starttime");
+        endtime = optText(object, "endtime");
         pid_type = object.optInt("pid_type");
-        reward_type_name = object.optString("reward_type_name");
-        activity_description = object.optString("activity_description");
-        href = object.optString("href");
+        reward_type_name = optText(object, "reward_type_name");
+        activity_description = optText(object, "activity_description");
+        href = optText(object, "href");
         is_read_list = object.optInt("is_read_list");
+    }
+
+    /**
+     * Reads a text field so that a missing key and an explicit JSON null both give an empty
+     * string. optString alone turns JSONObject.NULL into the text "null", even with an empty
+     * fallback, while isNull is false for a real string "null", which is kept as sent.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     /**
@@ -73,6 +86,9 @@
         return Json.list(rawData, RebateActivityList::new);
     }
 
+    /**
+     * Empty when the server leaves the id out or sends null, never the word "null".
+     */
     public String getId() {
         return id;
     }
@@ -81,6 +97,10 @@
         return title;
     }
 
+    /**
+     * Empty when the server leaves the type name out or sends null, so an emptiness check is
+     * enough to tell whether there is a type name to show.
+     */
     public String getType_name() {
         return type_name;
     }
@@ -91,12 +111,17 @@
 
     /**
      * This value only matters when getActivity_time() is 0, and it stays the server's text rather
-     * than being parsed into a date.
+     * than being parsed into a date. It is empty, not "null", when the server leaves it out or
+     * sends null.
      */
     public String getStarttime() {
         return starttime;
     }
 
+    /**
+     * Like getStarttime(), the server's text, and empty rather than "null" when it is missing or
+     * null.
+     */
     public String getEndtime() {
         return endtime;
     }
@@ -105,14 +130,24 @@
         return pid_type;
     }
 
+    /**
+     * Empty when the server leaves it out or sends null, never the word "null".
+     */
     public String getReward_type_name() {
         return reward_type_name;
     }
 
+    /**
+     * Empty when the server leaves it out or sends null, never the word "null".
+     */
     public String getActivity_description() {
         return activity_description;
     }
 
+    /**
+     * Empty when the server leaves the link out or sends null, so "null" is never handed on as an
+     * address.
+     */
     public String getHref() {
         return href;
     }
